A beneficiary query should not inherit anything from the query before it. Today, once a configured endpoint has redirected the shared port, later queries keep going to that address even when no endpoint is configured any more. And when a query fails, getTransactionId still answers with the number of an earlier successful one, so a failure can be booked against the wrong transaction. Each query should go to the endpoint configured at that moment, or to the port's own address when there is none, and getTransactionId should give null until the current query has succeeded.

Two pieces of state outlive a call to process, and both mislead the next one. The first is the address of the port. When getServiceEndPoint returns something, process puts it into the request context under BindingProvider.ENDPOINT_ADDRESS_PROPERTY; when it returns null, process does nothing at all. The comment there says it plainly: the port is static and shared, so the address stays in effect for later calls, including those where no endpoint is configured. Doing nothing is therefore not the same as using the default.

The second is the transaction id. The comment in the catch branch says that on any failure setTransactionId is skipped and the previous id remains. A caller who asks for the id after a failed query gets a perfectly plausible number that belongs to another query. That is worse than no answer, because nothing about the value shows that it is stale. Both problems have one cause, which is that process only ever writes this state on the favourable path and never puts it back, so I treat them as one piece of work.

For the address, the obvious move is to set the configured endpoint, make the call and restore the old address in a finally block. I reject that because the port is shared. Suppose two threads query at once with the same endpoint configured. The first finishes and restores the default just after the second has written its address but before its request goes out, and the second query then goes to the wrong place. Today both threads write the same value and nobody takes it away, so restoring afterwards would introduce a fault that does not exist now.

Holding a lock around the whole remote call would close that gap, but it would also make every beneficiary query wait for the previous one to come back from the network. That is a heavy price for an address. Asking for a fresh port per call would avoid sharing altogether, but the port comes from another class whose purpose is evidently to share it, and I do not want to undo that from here.

So I choose the address afresh before every call, whether or not an endpoint is configured. With an endpoint, that address is written as it is now. Without one, the port's original address is written. Concurrent calls under the same configuration then write the same value, and no call cleans up behind another. If the configuration changes between two overlapping calls, the later write can still affect the earlier one; that possibility exists already, and I leave it alone.

To go back to the original address I have to know it, and the only safe moment to read it is before this class first redirects the port. I keep it in a static map keyed by the port, because the port is shared across connector instances and an instance field could capture an address that another instance had already changed. The program registers this connector by class against ConsultaDadosBeneficiarioWS, so there are probably many short-lived instances, which makes instance state even less suitable. A WeakHashMap means a port that gets replaced is not kept alive by the map, and a new port gets its own entry.

Reading the original address and writing the new one must happen together under a lock. Otherwise two first calls could interleave so that the second reads the address the first has just written and remembers it as the original. The lock covers only the map lookup and the context write, never the remote operation, so queries still run side by side.

A port may not report any address in its context before it is first used. Then the remembered original is null, and the map can hold that because WeakHashMap accepts null values; containsKey tells a remembered null from a port not yet seen. In that case, with no endpoint configured, the right way back is to remove the property, and only if it is present. Writing null instead could fail on a context that refuses null values.

For the id, I clear the field at the very start of process, before the request is logged. That covers every way out: a null port, the declared fault, and any other exception that propagates unchanged. Clearing it in the catch branch would cover only the declared fault. The field starts out as null, so a caller already has to cope with null after a first failed query; what changes is that later failures look the same. While a query is running the id is null as well, and I say so in the field's comment.

Take a port whose original address is A, with B configured for the first query and nothing for the second. Under the present lines the first query goes to B, the second skips the put, and it also goes to B. Under the new lines the first call remembers A and writes B, and the second writes A. For the id, suppose the first query succeeds and leaves "12345", and the second ends in an ErroInesperadoFault. Now getTransactionId returns "12345" after the second; afterwards it returns null.

A test should use a stub BindingProvider with an ordinary map as its request context. It should pin down B and then A for that sequence, the case where the context starts without an address and must end without one, and two connector instances sharing one port. For the id it should check null after a fault and after an undeclared exception, each following a success. The header comment and the catch comment both describe the old behaviour, so they have to change too. The signatures of process and getTransactionId, and the exceptions raised, need no change.

@@ -1,10 +1,11 @@
 /*
  * Sends a beneficiary-data query and returns the reply, logging the request, the reply and any
  * fault. process looks up the service QName and WSDL URL under the key in serviceName and gets the
- * shared port from DefaultInsuranceUserQueryWebService. It can redirect that port to a configured
- * endpoint before making the call, and after a successful call it records the request's
- * transaction number. getTransactionId returns the number stored by the last successful process
- * call.
+ * shared port from DefaultInsuranceUserQueryWebService. Before each call it points that port at the
+ * configured endpoint or, when none is configured, back at the address the port had when this
+ * class first used it. After a successful call it records the request's transaction number.
+ * getTransactionId returns the number of the latest process call, or null when that call failed or
+ * has not finished yet.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -18,6 +19,8 @@
 import com.welmeren.foundation.exchange.exception.ExchangeException;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -28,9 +31,19 @@
 
 	private static String serviceName = "ConsultaDadosBeneficiario";
 
+	/**
+	 * Endereço original de cada porta compartilhada, guardado antes do primeiro redirecionamento.
+	 * O valor é nulo quando a porta não informava endereço
+	 */
+	private static final Map<Object, Object> originalEndPoints = new WeakHashMap<Object, Object>();
+
 	@Override
 	public RespostaConsultaDadosBeneficiarioWS process(ConsultaDadosBeneficiarioWS message) throws ExchangeException, 
 		ErroInesperadoFault, Exception {
+		
+		// Cleared before anything can fail, so that no way out of this method leaves the id of an
+		// earlier query behind.
+		this.transactionId = null;
 		
 		generateOuputLog(message, "ConsultaDadosBeneficiario");
 				
@@ -51,11 +64,9 @@
 		
 		//Verificar se foi definido url da cooperativa
 		String endPoint = getServiceEndPoint(DefaultInsuranceUserQueryExternalConnector.serviceName);
-		// The address goes into the request context of the static shared port, so it stays in
-		// effect for later calls on that port, including calls where no endpoint is configured.
-		if (endPoint != null) {
-			((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
-		}
+		// The port is static and shared, so its address is chosen again on every call, with or
+		// without a configured endpoint; no earlier redirection stays in effect.
+		selectEndPoint((BindingProvider)port, endPoint);
 		
 		RespostaConsultaDadosBeneficiarioWS response = null;
 		
@@ -63,7 +74,7 @@
 			response = port.consultaDadosBeneficiarioOperation(message);	
 		} catch (ErroInesperadoFault e) {
 			// Only the declared fault is wrapped into ConnectorException; other failures propagate
-			// unchanged. In both cases setTransactionId is skipped, so the previous id remains.
+			// unchanged. In both cases setTransactionId is skipped, so the id stays null.
 			e.printStackTrace();
 			generateOuputLog(e.getFaultInfo(),"ErroInesperadoConsultaDadosBeneficiario");
 			System.out.println("Código do erro: "+e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
@@ -79,7 +90,38 @@
 	}
 	
 	/**
-	 * Campo para guardar identificador do movimentação em envio no Web Service
+	 * Direciona a porta para o endereço configurado ou, na falta dele, para o endereço original
+	 * 
+	 * @param provider
+	 * @param endPoint
+	 */
+	private static void selectEndPoint(BindingProvider provider, String endPoint){
+		Map<String, Object> context = provider.getRequestContext();
+		
+		// Remembering the original address and writing the new one share a lock, so that no thread
+		// takes another thread's redirection for the original. The remote call is made outside it.
+		synchronized (originalEndPoints) {
+			if (!originalEndPoints.containsKey(provider)) {
+				originalEndPoints.put(provider, context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+			}
+			
+			Object address = endPoint;
+			if (address == null) {
+				address = originalEndPoints.get(provider);
+			}
+			
+			if (address != null) {
+				context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+			} else if (context.containsKey(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)) {
+				// The port had no address of its own in the context, so the redirection is dropped.
+				context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			}
+		}
+	}
+	
+	/**
+	 * Campo para guardar identificador do movimentação em envio no Web Service.
+	 * Fica nulo enquanto o envio atual não termina com sucesso
 	 */
 	private String transactionId = null;
 
